Images with transparent areas, such as PNG logos or stickers, come out with black backgrounds and dark fringes after being scaled down to JPEG bytes. Transparent areas should appear white and semi-transparent pixels should blend into white, so that the picture stays recognisable. Opaque images should look as they do today.

The scaled bitmap goes from the second decode straight into `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops alpha and writes only the stored colour values. Android bitmaps hold those values premultiplied by default, which means a fully transparent pixel is stored as 0,0,0 and ends up black. Soft edges suffer too, because their colours are already darkened by the premultiplication. Dark text on a transparent background becomes nearly unreadable.

The cure is to give the bitmap an opaque background before it is encoded. The usual way is to allocate a second bitmap, fill it with white and draw the first one on top, but that would double the pixel memory in a function that samples the image down to respect a byte budget. I prefer to paint into the decoded bitmap itself. Drawing white with `PorterDuff.Mode.DST_OVER` puts the colour behind the existing pixels, so opaque ones keep their value and the rest blend. A `Canvas` only accepts a mutable bitmap, so the second decode has to set `inMutable` on its options. Switching the output to PNG would also keep transparency, but it would change the format that callers receive.

Take a pixel of pure red at alpha 128, stored premultiplied as about 128,0,0. At present the encoder receives that dark red as if it were opaque. With white behind it, the pixel becomes about 255,127,127, which is how it would look on a white page. A fully transparent pixel goes from 0,0,0 to 255,255,255. JPEG compression may still shift these values slightly.

The painting is guarded by `hasAlpha()`, so an ordinary photo without alpha skips it. The `!!` moves to that check, so a `Uri` that cannot be decoded still ends in a `NullPointerException`, and the comment about it moves along. A test should encode a small PNG with one transparent, one half-transparent and one opaque region, decode the result and compare colours with some tolerance, sampling away from the region borders. A second case should confirm that an undecodable `Uri` still throws.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 
@@ -33,6 +36,8 @@
     options.inSampleSize = calculateInSampleSize(options, targetSizeInByte)
     // Must be reset, or the second decode would again return no bitmap.
     options.inJustDecodeBounds = false
+    // A Canvas can only draw into a mutable bitmap, see the background below.
+    options.inMutable = true
 
     val bitmap = context.contentResolver.openInputStream(imageUri)?.use {
         BitmapFactory.decodeStream(
@@ -42,10 +47,16 @@
         )
     }
 
+    // Throws NullPointerException if the Uri cannot be opened or decoded.
+    if (bitmap!!.hasAlpha()) {
+        // JPEG has no alpha channel and would turn transparent pixels black. DST_OVER puts white
+        // behind the existing pixels without allocating a second bitmap.
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    }
+
     val out = ByteArrayOutputStream()
-    // Throws NullPointerException if the Uri cannot be opened or decoded. Quality 100 means the
-    // budget limits pixel count, not the JPEG size.
-    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+    // Quality 100 means the budget limits pixel count, not the JPEG size.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
     return out
 }
 
